The test for JspUtil's text and array helpers is one catch-all method covering a dozen unrelated helpers, so the first failing assertion hides every check after it. Many branches are also tested on one side only. The desc icon of getOrderImage, a null current field in getOrderByUrl4Default, a false result from contain and a future date in isNotExpired are never checked. Null versus blank input is tried for only one of the two message wrappers. The tests should be split by concern and should cover these mirrored cases, so a regression in any one helper points straight at it.

Today the test class has one focused method per area for messages, ordering, state cells, the cache key and the deploy location. Everything else sits in a single method called textHelpers. It checks Roman numeral conversion, two shortening helpers, XHTML conversion, the 3D product name trim, quote escaping, the blank-aware array size, contain, showFootButton, isNotExpired and the trade show domain in one run. JUnit stops a test at its first failed assertion, so a break in covRomanNumeralsToEN would leave the other ten helpers unchecked, and the report would name only textHelpers. Splitting that method is the main part of the work. Each group of related helpers gets its own test, with names saying what is pinned: Roman numerals, shortening, markup, and array and date checks.

Within that split I keep every existing assertion and every existing comment with the lines it describes, so no check is dropped or loosened. The comment about trimmed text and the limit goes with the shortening cases. The CRLF and double-space comment goes with transToXHTML. The blank and null comment stays on arraySizeNotBlank. The null date comment now also covers a date that lies ahead, because I add that case next to it.

The second gap is one-sided coverage. In the ordering test, getOrderByUrl is checked for a different column only when the current direction is asc. The comment says a different column starts at desc, so I add getOrderByUrl("desc", "name", "date") and expect orderByField=date&amp;orderByType=desc. The 4Default variants are described as treating an empty or null current field as the given column. The URL variant is exercised only with an empty string, and the image variant only with null. I add getOrderByUrl4Default("asc", null, "date"), which by that rule flips to desc. I also add getOrderImage4Default("asc", "", "date"), which should show /images/sortaz.gif. The plain getOrderImage is checked only for asc on the sorted column, so I add the desc case, expecting /images/sortza.gif.

For the message wrappers, the comment promises an empty string for blank or null input. Yet adornMsg is only tried with blanks and adornMsgAsHtml only with null. I cross the two, so each wrapper sees both blank and null input and must return "".

The state cells are harder to widen safely. The existing lines pin full cells for some state and language pairs, but I do not want to guess translations that the tests do not show. What the comment does state is that the state code sets the CSS class, while the last argument picks the language. So I assert only on the prefix. State 6 in English, 0 in Chinese and 7 in Chinese must start with the frozen, new and paused class openings respectively. That pins the class without inventing text.

The cache key test pins EncryptUtil to the MD5 of "abc". One vector catches a wrong algorithm, but a second and third input guard against an implementation that happens to match on one short string. Two examples are truncation and padding mistakes in the hex output. I add the standard MD5 values for "a" (0cc175b9c0f1b6a831c399e269772661) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). I reword the comment from naming one value to saying the lines pin standard MD5 values.

In the split text tests I add boundary and pass-through cases. For Roman numerals, "Ⅳ" becomes "IV", and text without numerals passes through unchanged. For shortening, the current getShortString cases are two characters over the limit and exactly at the limit. One character over already matters: getShortString("abcde", 4) gives "abc..." and cutUserName("abc", 2) gives "ab...". These follow from the same rules the comment states, three characters plus "..." for limit 4 and two plus "..." for limit 2. Under the present lines these inputs are simply never tried. With the new lines a change to comparing against the limit plus one would be caught. For transToXHTML, two CRLFs in "a\r\nb\r\nc" must both become <br />, giving "a<br />b<br />c". That catches a replace-first mistake, which the single CRLF case cannot. escapeQuote on "no quotes" must return the input as it is.

For the array and date checks, arraySizeNotBlank on an array of only a blank and a null must be 0. contain with 7L against {"1", "5"} must be false, the mirror of the existing true case. isNotExpired on a date one day after the current time must be true. I build that date from System.currentTimeMillis so the test does not depend on a fixed calendar day. Date is already imported, so no new import is needed.

The deploy location test uses one init parameter value. A second mock context with a different value checks that the helper reads the parameter from the request it is given, not a fixed string. The helper probably just calls getInitParameter on the request's servlet context. If it instead caches the first value it sees, this case would expose that, and the behaviour would be worth knowing. MockServletContext and MockHttpServletRequest are already used here in exactly this way.

I considered a parameterised runner for the ordering cases, which are a grid of direction, current field and column. But the rest of the class uses plain JUnit assertions, and mixed runners would look out of place in such a short file. Separate test methods with plain asserts match the existing style and give the per-concern failure reports this work is about. No production code changes, and every call uses a JspUtil or EncryptUtil method with the same argument shapes the file already passes.

@@ -26,6 +26,8 @@
         assertEquals("<div class=\"wrong\"><div>a <b></div></div>", JspUtil.adornMsgAsHtml("a <b>"));
         assertEquals("", JspUtil.adornMsg("  "));
         assertEquals("", JspUtil.adornMsgAsHtml(null));
+        assertEquals("", JspUtil.adornMsg(null));
+        assertEquals("", JspUtil.adornMsgAsHtml("  "));
     }
 
     @Test
@@ -45,6 +47,12 @@
         assertEquals("/images/sort.gif", JspUtil.getOrderImage("asc", "name", "date"));
         assertEquals("/images/sortza.gif", JspUtil.getOrderImage4Default("desc", null, "date"));
         assertEquals("/images/sort.gif", JspUtil.getOrderImage4Default("asc", "name", "date"));
+        // A different column starts at desc whatever the current direction is.
+        assertEquals("orderByField=date&amp;orderByType=desc", JspUtil.getOrderByUrl("desc", "name", "date"));
+        // A null current field falls back to the column as well, so asc flips to desc.
+        assertEquals("orderByField=date&amp;orderByType=desc", JspUtil.getOrderByUrl4Default("asc", null, "date"));
+        assertEquals("/images/sortza.gif", JspUtil.getOrderImage("desc", "name", "name"));
+        assertEquals("/images/sortaz.gif", JspUtil.getOrderImage4Default("asc", "", "date"));
     }
 
     @Test
@@ -55,41 +63,70 @@
         assertEquals("<td class=\"c frozen\">冻结</td>", JspUtil.getStateName("6", null, 1));
         assertEquals("<td class=\"c paused\">Paused</td>", JspUtil.getStateName("7", null, 0));
         assertEquals("<td class=\"c expired\">Expired</td>", JspUtil.getStateName("9", null, 0));
+        // The CSS class follows the state code alone, whichever language is asked for.
+        assertTrue(JspUtil.getStateName("6", null, 0).startsWith("<td class=\"c frozen\">"));
+        assertTrue(JspUtil.getStateName("0", null, 1).startsWith("<td class=\"c new\">"));
+        assertTrue(JspUtil.getStateName("7", null, 1).startsWith("<td class=\"c paused\">"));
     }
 
     @Test
     public void cacheKeyIsAStableDigest() {
-        // noCache gives the same 32-character hex digest on repeated calls, and the line below
-        // pins EncryptUtil to the standard MD5 of "abc".
+        // noCache gives the same 32-character hex digest on repeated calls, and the lines below
+        // pin EncryptUtil to standard MD5 values.
         String key = JspUtil.noCache();
         assertTrue(key.matches("[0-9a-f]{32}"));
         assertEquals(key, JspUtil.noCache());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encode("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.encode("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtil.encode("message digest"));
     }
 
     @Test
-    public void textHelpers() {
+    public void romanNumeralsBecomeAscii() {
         // Both Unicode Roman numeral characters and their numeric character references come out as
         // ASCII letters.
         assertEquals("XII-iv-xi", JspUtil.covRomanNumeralsToEN("Ⅻ-ⅳ-&#8570;"));
+        assertEquals("IV", JspUtil.covRomanNumeralsToEN("Ⅳ"));
+        // Text without Roman numerals passes through untouched.
+        assertEquals("plain text", JspUtil.covRomanNumeralsToEN("plain text"));
+    }
+
+    @Test
+    public void shortStringsKeepTheLimit() {
         // When the trimmed text is longer, getShortString with limit 4 keeps three characters plus
         // "...", and cutUserName with limit 2 keeps two plus "...".
         assertEquals("abc...", JspUtil.getShortString(" abcdef ", 4));
         assertEquals("abcd", JspUtil.getShortString("abcd", 4));
         assertEquals("ab...", JspUtil.cutUserName(" abcde ", 2));
         assertEquals("abcd", JspUtil.cutUserName("abcd", 2));
+        // One character over the limit is already enough to cut.
+        assertEquals("abc...", JspUtil.getShortString("abcde", 4));
+        assertEquals("ab...", JspUtil.cutUserName("abc", 2));
+    }
+
+    @Test
+    public void markupHelpers() {
         // A CRLF becomes <br /> and a pair of spaces becomes a space plus &nbsp;.
         assertEquals("a<br />b &nbsp;c", JspUtil.transToXHTML("a\r\nb  c"));
+        assertEquals("a<br />b<br />c", JspUtil.transToXHTML("a\r\nb\r\nc"));
         assertEquals("Big-3D-name", JspUtil.trim3DProductName("Big  3D\tname"));
         assertEquals("&quot;x&quot;", JspUtil.escapeQuote("\"x\""));
+        assertEquals("no quotes", JspUtil.escapeQuote("no quotes"));
+    }
+
+    @Test
+    public void arrayAndDateChecks() {
         // Blank and null entries are not counted.
         assertEquals(2, JspUtil.arraySizeNotBlank(new String[] {"a", " ", null, "b"}));
+        assertEquals(0, JspUtil.arraySizeNotBlank(new String[] {" ", null}));
         // contain compares the long against the array's strings.
         assertTrue(JspUtil.contain(new String[] {"1", "5"}, 5L));
+        assertFalse(JspUtil.contain(new String[] {"1", "5"}, 7L));
         assertFalse(JspUtil.showFootButton(Arrays.<Object>asList(1, 2)));
-        // A null date counts as not expired.
+        // A null date counts as not expired, as does one that lies ahead.
         assertTrue(JspUtil.isNotExpired(null));
         assertFalse(JspUtil.isNotExpired(new Date(0)));
+        assertTrue(JspUtil.isNotExpired(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000)));
         assertEquals("http://tradeshow.b2b-portal.example", JspUtil.getTradeShowEnDomain());
     }
 
@@ -98,5 +135,8 @@
         MockServletContext servletContext = new MockServletContext();
         servletContext.addInitParameter("systemDeployLocation", "local");
         assertEquals("local", JspUtil.getSystemDeployLocation(new MockHttpServletRequest(servletContext)));
+        MockServletContext otherContext = new MockServletContext();
+        otherContext.addInitParameter("systemDeployLocation", "remote");
+        assertEquals("remote", JspUtil.getSystemDeployLocation(new MockHttpServletRequest(otherContext)));
     }
 }
